When trySendStats is called while an earlier send is still waiting out its delay, the call is ignored completely. A caller that asks for a prompt send, for example with a delay of 0, therefore has to wait for the whole random delay drawn earlier.

A sendable request with an explicit delay that ends sooner than the waiting send should bring that send forward, using the config and allowed types of the newer request. Stats must still go out only once per flush. Requests without an explicit delay, requests that would end no sooner, and requests made while a send is already running should change nothing, as today.

The weakness sits in one condition in trySendStats: `if (!isSendable || isFlushing.getAndSet(true)) return`. The flag is set when a send is scheduled, not when it starts, and it is cleared only in the finally block of the worker task. It therefore covers two quite different situations, a send that is waiting for its delay and a send that is running, and treats both as a reason to drop the new request.

For a running send, dropping the request is defensible, because batches are already being taken and handed over. For a waiting send it is a poor answer. The delay is either the given delayMs or a random number of whole seconds up to maxRandomDelaySeconds, multiplied by 1000. A caller that passes delayMs has made a deliberate choice about timing, and that choice is lost whenever an earlier call has already drawn a long random delay.

Take a config with maxRandomDelaySeconds of 180 and a first call without delayMs that draws 120, so randomDelayMs is 120000. Five seconds later a second call arrives with delayMs of 0 and its stats are sendable. Under the present lines getAndSet returns true, the second call returns, and the stats leave about 115 seconds later than the second caller asked. Under the new lines the waiting send reports about 115000 ms remaining, 0 is smaller, and a replacement is scheduled with a delay of 0.

To decide this, the collector has to know what is waiting, which a boolean cannot tell it. I keep isFlushing with its meaning, since it still separates idle from busy, and add an AtomicReference named pendingSend that holds the waiting send. A PendingSend carries the allowed types, the config and the delay, and it can compute how much of that delay is left. The reference is empty once the send has started, so a busy collector with an empty pendingSend is one whose send is running.

The obvious alternative is to keep the future returned by the scheduling call and cancel it. I avoid that because scheduleSafely is called here only for its effect, and what it returns when the worker refuses a task would have to be checked first. Cancelling also leaves a race to handle, because the old task may begin just as the new one is scheduled. Letting each task claim its own PendingSend settles the race without cancelling anything.

The claim is a compareAndSet from the task's own PendingSend to null at the top of sendStatsInWorker. Only the task whose object is still in pendingSend goes on. In the example, the first task still wakes at 120 seconds, finds that its object has been replaced, and returns. This check has to stand before the try block, because the finally block clears isFlushing, and a superseded task that reached it could release a flush that belongs to another send.

The caller's side uses compareAndSet too. bringForwardPendingSend reads the waiting send, compares the delays, and then swaps in the replacement only if the same object is still there. If the worker claims the send between the read and the swap, the swap fails and the method schedules nothing, because the send has just started. If the swap succeeds, the old task can no longer claim anything, and exactly one task is left that can. Callers of trySendStats exclude each other through the lock, so these two sides are the only ones that race.

I considered having the worker take the same lock for its claim, which would allow a plain field. The lock is held in trySendStats while the sendability check is made, and that check goes to the repository, so the worker could end up waiting for work unrelated to its claim. Two atomic operations are enough and keep the worker independent of callers.

A request without delayMs must not bring anything forward. If every such call drew a fresh random delay and the shortest one won, frequent calls would steadily pull the send towards zero. The random delay is probably there to spread requests from many clients over time, and that spreading would be lost. So bringForwardPendingSend returns immediately when delayMs is null, and the first drawn delay stands.

The comparison is strict. Suppose a send with a delay of 3000 has waited 1000 ms, so 2000 remain. A request with delayMs of 5000 changes nothing, one with 2000 changes nothing, and one with 500 replaces it. Repeated calls with 0 do not pile up tasks either: once a send with a delay of 0 is waiting, its remaining time is 0 or negative, and no further request with 0 is smaller than that.

I store the start time and subtract the elapsed time instead of storing an absolute deadline. Adding a very large delay to a nanosecond clock value could overflow, while the difference of two System.nanoTime readings stays small and safe. nanoTime is also the right clock here, because a wall clock can be moved by the user while a send is waiting. If the worker is late, the remaining time simply turns negative and the overdue send is left alone.

A replaced send should run with the data of the request that caused it. The task applies allowedStatTypes to the repository and reads lowerThreshold and batchSize from the config, so the replacement carries the newer request's values and uses them throughout. A request that does not bring the send forward leaves the waiting config as it is, which matches what happens now. Merging configs between requests would be a separate decision about whose settings win, and I do not take it here.

The sendability check keeps its place in front of everything. A request whose stats are not sendable returns before it touches isFlushing or pendingSend, so it can neither start nor hurry a send. When nothing is waiting or running, the path is the familiar one: the flag is claimed, the delay is chosen by the same expression, and one task is scheduled. The only difference there is that the PendingSend is stored before scheduling, since a task with a delay of 0 may start at once and must find itself in the reference. The comments on isFlushing and at the top, which say that overlapping calls schedule nothing, become false and need new wording.

A test should pin down the example with a long first delay and a second call with 0, checking that onStatFlushed runs promptly and with the second request's config. It should then let the first task's time pass and check that this task sends nothing and does not release a flush it does not own. Further cases are a second call with null, a second call with a longer delay, a second call that is not sendable, and a call made while onStatFlushed is blocked. None of these four may schedule anything. A last check is that a new send can be scheduled after a brought-forward one has finished, which shows that isFlushing is cleared by the right task.

@@ -3,9 +3,10 @@
  * appendStat hands stats to the repository only while the worker is running. Status changes pause
  * the worker on DISABLED, resume it otherwise, and are then passed on to the repository.
  * trySendStats asks the repository whether enough stats are waiting, then uses isFlushing so that
- * at most one send is scheduled at a time, after a given or random delay. On the worker, batches
- * are taken, handed to onStatFlushed and reported back through onStatsSent, and isFlushing is
- * cleared at the end.
+ * at most one send is pending or running at a time, after a given or random delay. While a send is
+ * still waiting, a request with a shorter explicit delay replaces it, and the replaced task does
+ * nothing when it wakes. On the worker, batches are taken, handed to onStatFlushed and reported
+ * back through onStatsSent, and isFlushing is cleared at the end.
  */
 package realtime.stats
 
@@ -23,6 +24,7 @@
 import util.scheduleSafely
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Handles shared stat collecting and sending functionalities.
@@ -53,10 +55,16 @@
      */
     private val sendWorker = SendWorker.create("sc-sw")
     /**
-     * Set from the moment a send is scheduled until the worker task finishes, so overlapping
-     * trySendStats calls schedule nothing.
+     * Set from the moment a send is scheduled until the worker task that claimed it finishes.
+     * Overlapping trySendStats calls start no second flush; they can only bring the waiting send
+     * forward.
      */
     private val isFlushing = AtomicBoolean(false)
+    /**
+     * The send that is scheduled but has not started yet. It is null when nothing is scheduled and
+     * while a send is running, so a task may only send if it still finds its own entry here.
+     */
+    private val pendingSend = AtomicReference<PendingSend?>(null)
 
     private val isWorkerShutdown: Boolean
         get() = !sendWorker.isRunning()
@@ -91,6 +99,10 @@
     }
 
     /**
+     * If a send is already waiting for its delay, a sendable request whose [delayMs] ends sooner
+     * takes its place. A request without [delayMs] never does, so that frequent calls don't wear
+     * down the random delay.
+     *
      * @see StatCollectorContract.trySendStats
      */
     override fun trySendStats(
@@ -111,21 +123,57 @@
                     "isFlushing: ${isFlushing.get()}, isSendable: $isSendable"
             )
 
-            // If the stats are not sendable, isFlushing is left untouched. Otherwise getAndSet
-            // atomically claims the flush, and a caller that finds it already set returns.
-            if (!isSendable || isFlushing.getAndSet(true)) return
+            // If the stats are not sendable, isFlushing and a waiting send are left untouched.
+            if (!isSendable) return
+
+            // getAndSet atomically claims the flush. A caller that finds it already set can only
+            // bring the waiting send forward.
+            if (isFlushing.getAndSet(true)) {
+                bringForwardPendingSend(statConfig, allowedStatTypes, delayMs)
+                return
+            }
 
             // A given delayMs, including 0, is used as is. Otherwise, with maxRandomDelaySeconds
             // 3, a whole second from 0 to 3 is chosen, giving 0, 1000, 2000 or 3000 ms.
             val randomDelayMs = delayMs ?: ((0..statConfig.maxRandomDelaySeconds).random() * 1000)
 
             Logger.debug("sendStats() sendWorker: ${sendWorker.isRunning()}, randomDelayMs: $randomDelayMs")
-            sendWorker.scheduleSafely(
-                { sendStatsInWorker(allowedStatTypes, statConfig) },
-                randomDelayMs,
-                TimeUnit.MILLISECONDS,
-            )
+            // Stored before scheduling, because the task may start at once and must find itself.
+            val send = PendingSend(allowedStatTypes, statConfig, randomDelayMs)
+            pendingSend.set(send)
+            schedulePendingSend(send)
         }
+    }
+
+    /**
+     * Replaces the waiting send if [delayMs] ends before it would start. Called by [trySendStats]
+     * with the lock on this held, so only the worker can change [pendingSend] meanwhile.
+     */
+    private fun bringForwardPendingSend(
+        statConfig: StatConfig,
+        allowedStatTypes: Set<StatType>,
+        delayMs: Long?,
+    ) {
+        if (delayMs == null) return
+
+        // Null means that the send is already running.
+        val waiting = pendingSend.get() ?: return
+        if (delayMs >= waiting.remainingMs()) return
+
+        // Fails if the worker has claimed the waiting send in the meantime.
+        val earlier = PendingSend(allowedStatTypes, statConfig, delayMs)
+        if (!pendingSend.compareAndSet(waiting, earlier)) return
+
+        Logger.debug("sendStats($statConfigType) brought forward. delayMs: $delayMs")
+        schedulePendingSend(earlier)
+    }
+
+    private fun schedulePendingSend(send: PendingSend) {
+        sendWorker.scheduleSafely(
+            { sendStatsInWorker(send) },
+            send.delayMs,
+            TimeUnit.MILLISECONDS,
+        )
     }
 
     override fun destroy() {
@@ -143,24 +191,26 @@
     }
 
     /**
-     * Called on the [sendWorker]. Takes stat batches from the [repository] and sends them
-     * through [onStatFlushed], then resets [isFlushing].
-     */
-    private fun sendStatsInWorker(
-        allowedStatTypes: Set<StatType>,
-        statConfig: StatConfig,
-    ) {
+     * Called on the [sendWorker]. Claims [send], takes stat batches from the [repository] and
+     * sends them through [onStatFlushed], then resets [isFlushing]. Does nothing if [send] was
+     * replaced by an earlier one.
+     */
+    private fun sendStatsInWorker(send: PendingSend) {
+        // Must stay outside the try block: a replaced task does not own the flush and so must not
+        // clear isFlushing.
+        if (!pendingSend.compareAndSet(send, null)) return
+
         try {
             // Applies the allowed types on the worker thread before any batch is taken, so stats
             // of types no longer allowed are not sent.
-            repository.setAllowedStatTypes(allowedStatTypes)
-
-            val lowerThreshold = statConfig.lowerThreshold
+            repository.setAllowedStatTypes(send.allowedStatTypes)
+
+            val lowerThreshold = send.statConfig.lowerThreshold
 
             while (true) {
                 // takeStats does not remove anything; the batch is dropped from the repository
                 // only by onStatsSent after a successful send.
-                val stats = repository.takeStats(statConfig.batchSize)
+                val stats = repository.takeStats(send.statConfig.batchSize)
 
                 Logger.debug("sendStats($statConfigType) in worker. stats: ${stats.size}")
 
@@ -193,4 +243,22 @@
             isFlushing.set(false)
         }
     }
+
+    /**
+     * A scheduled send together with the request it was made for. Compared by identity, so each
+     * worker task can tell whether its own send is still the current one.
+     */
+    private class PendingSend(
+        val allowedStatTypes: Set<StatType>,
+        val statConfig: StatConfig,
+        val delayMs: Long,
+    ) {
+        private val createdAtNanos = System.nanoTime()
+
+        /**
+         * The part of [delayMs] that is still left; negative if the send is overdue.
+         */
+        fun remainingMs(): Long =
+            delayMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos)
+    }
 }
